When a PIX key is created or deleted, or a release or acquire claim is accepted, the keys cache still holds the entry from the last dict root fetch. Screens reading the cache can show a deleted key or miss a new one until something fetches again. It should be possible to choose, when the repository is set up, which of these four operations also bring the cache up to date before returning. Reloading must take a bounded time and must never make a successful operation fail. Without that choice, everything behaves as today.

The four confirming operations are thin calls. confirmDeleteKey runs api.deleteKey() on the io dispatcher, confirmCreateKey runs api.createKey(), releaseAccept runs api.acceptReleaseClaim(), and acquireAccept runs api.acceptAcquireClaim(). Each returns whatever the API returns, and none of them touches PixMyKeysCache. In these lines, the only write to that cache is in fetchDictRootEntry, which requests the dict root for currentDate(), maps it with toDictRootEntry() and saves the result.

The gap follows from that split. The entry in PixMyKeysCache probably describes the keys the user holds, so each of the four operations can make it wrong the moment it succeeds. The repository knows exactly when that happens, yet it leaves every caller to remember a separate fetchDictRootEntry call. A caller that forgets keeps working against an old entry, and nothing in the result of the operation hints at it.

I cannot repair the cached entry locally. confirmDeleteKey and confirmCreateKey send no key data, as the comments in their bodies say, and the two accept calls take no request either. The repository therefore does not know which key has changed. Removing or inserting a single key in the cached entry would mean guessing, whereas asking for the dict root again uses the same source and mapping that the cache already relies on.

I do not want the reload to happen unconditionally. It adds a second request to every confirmation and makes the caller wait for it, and some flows probably fetch the dict root straight afterwards anyway. So it becomes a constructor option, keysRefreshTriggers, a set of PixKeyChange values that is empty by default. A set suits this better than one Boolean, because a flow that ends on the key list needs the reload more than one that ends elsewhere.

PixKeyChange has four values, CREATED, DELETED, RELEASED and ACQUIRED, one for each operation that changes which keys the user holds. I keep the simulations out because they confirm nothing. Rejecting a release claim also stays out, since by its meaning it leaves the key with the user. If claim status also matters in the cached entry, that is a separate decision, and it would first need checking what the entry carries.

The reload and fetchDictRootEntry must not drift apart, so both go through one private function, loadDictRootEntry, which holds the existing chain of getDictRoot, toDictRootEntry and save. fetchDictRootEntry keeps its withContext wrapper and still passes every exception to its caller. The order also stays the same: the save happens only after the request and the mapping have succeeded, so a failed load never replaces the old entry.

Failure handling is the part that needs the most care. Once api.deleteKey() has returned, the key is gone, and an IOException from the reload must not reach the caller as if the deletion had failed. The user might then repeat an operation that has already taken effect. refreshKeysAfter therefore swallows an Exception from the reload and leaves the previous cache entry in place, which is the same state the caller gets today.

CancellationException is the exception to that rule. If the screen goes away while the reload is running, swallowing the cancellation would break structured concurrency, so it is caught first and rethrown. The result of the operation is then lost to the caller, but that caller is already cancelled and could not use it. The branch has to come before the general one, because CancellationException is itself an Exception.

A slow reload is almost as bad as a failing one, because the confirmation waits for it. withTimeoutOrNull bounds the wait and returns null on expiry, so no timeout exception needs handling. keysRefreshTimeoutMillis sets the limit, with 5,000 milliseconds as the default. Zero or a negative value makes withTimeoutOrNull return at once, so nothing is reloaded, and the KDoc says so. The limit covers only the reload, and the operation itself keeps its present timing.

Take a cache entry with keys A and B, and a user who deletes B. Under the present lines, confirmDeleteKey returns the API result and the cache still holds A and B. With keysRefreshTriggers set to setOf(PixKeyChange.DELETED), api.deleteKey() returns first, then getDictRoot is called for the current date. If it answers with A alone, the cache holds only A by the time confirmDeleteKey returns the same API result.

Now suppose that, in the same setup, getDictRoot would need eight seconds. The wait ends at about five seconds, confirmDeleteKey returns the deletion result, and the cache still holds A and B. If getDictRoot throws an IOException instead, the outcome is the same without the wait. If api.deleteKey() itself throws, the also block never runs, so the exception reaches the caller as it does now and no reload is attempted.

Two limits remain. A call that returns normally counts as a success, so if the API reports some failures in its return value, the cost is one needless reload and not a wrong entry. The second limit concerns overlapping loads: a fetch that started before the deletion and finishes after the reload can still write its older entry last. Such overlap is already possible between two fetches today, and ordering them would change fetchDictRootEntry for everyone, so I leave it alone.

The dependency module constructs PixKeyRepositoryImpl, and that call must keep compiling and keep its behaviour. Both new parameters come last and have defaults, so positional and named arguments both still work. With the empty default set, refreshKeysAfter returns before any request is made. Turning the option on is then a matter of passing the set where the repository is built. The option belongs in the constructor because the operations implement PixKeyRepository, and their signatures should stay as they are.

Tests should pin down the default first: with no triggers, none of the four operations calls getDictRoot. With one trigger set, only the matching operation should reload, and only after its own call has returned. Further cases should cover a reload that throws, one that exceeds the limit under virtual time, and a cancellation during the reload. The first two must still return the operation's result and keep the old cache entry, while the third must propagate the cancellation. A last case should check that fetchDictRootEntry still throws when the request fails.

@@ -23,7 +23,31 @@
 import br.com.daldadex.iti.pix.keys.domain.mapper.toPixKeyInfo
 import br.com.daldadex.iti.pix.keys.extensions.currentDate
 import br.com.daldadex.iti.sdk.itiktxcore.provider.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a confirmed operation waits for the keys cache to be reloaded by default. */
+private const val DEFAULT_KEYS_REFRESH_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Confirmed operations that change which PIX keys the user holds.
+ * After any of them the entry in PixMyKeysCache is out of date until the dict root is loaded again.
+ */
+internal enum class PixKeyChange {
+
+    /** A key was created by confirmCreateKey. */
+    CREATED,
+
+    /** A key was deleted by confirmDeleteKey. */
+    DELETED,
+
+    /** A key was given up by releaseAccept. */
+    RELEASED,
+
+    /** A key was obtained by acquireAccept. */
+    ACQUIRED
+}
 
 /**
  * Implementation of PixKeyRepository.
@@ -33,12 +57,18 @@
  * @property charonApi API client for claim, dict root, notification and tracking operations.
  * @property dataSource Local data source for key usecases.
  * @property dispatcherProvider Provides the dispatcher all calls run on.
+ * @property keysRefreshTriggers Changes after which the keys cache is reloaded before the operation
+ * returns. Empty by default, which leaves reloading to the callers of fetchDictRootEntry.
+ * @property keysRefreshTimeoutMillis Longest time, in milliseconds, an operation waits for that
+ * reload. With zero or a negative value nothing is reloaded.
  */
 internal class PixKeyRepositoryImpl(
     private val api: PixKeyApi,
     private val charonApi: PixKeyCharonApi,
     private val dataSource: PixKeyLocalDataSource,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val keysRefreshTriggers: Set<PixKeyChange> = emptySet(),
+    private val keysRefreshTimeoutMillis: Long = DEFAULT_KEYS_REFRESH_TIMEOUT_MILLIS
 ) : PixKeyRepository {
 
     /**
@@ -56,12 +86,14 @@
 
     /**
      * Confirms the deletion of a PIX key.
-     * @return The result of the delete operation.
+     * Reloads the keys cache afterwards if keysRefreshTriggers contains DELETED.
+     * @return The result of the delete operation, whether or not the reload succeeds.
      */
     override suspend fun confirmDeleteKey(): Any? {
         return withContext(dispatcherProvider.io()) {
             // Takes no request, so the key being deleted is not passed from here.
             api.deleteKey()
+                .also { refreshKeysAfter(PixKeyChange.DELETED) }
         }
     }
 
@@ -78,12 +110,15 @@
 
     /**
      * Confirms the creation of a PIX key.
-     * @return The response containing the result of the create operation.
+     * Reloads the keys cache afterwards if keysRefreshTriggers contains CREATED.
+     * @return The response containing the result of the create operation, whether or not the
+     * reload succeeds.
      */
     override suspend fun confirmCreateKey(): CreateKeyResponse {
         return withContext(dispatcherProvider.io()) {
             // Like confirmDeleteKey, sends no key data from this side.
             api.createKey()
+                .also { refreshKeysAfter(PixKeyChange.CREATED) }
         }
     }
 
@@ -156,12 +191,15 @@
 
     /**
      * Accepts a release claim for a PIX key.
-     * @return The result of the acceptance as a ReleaseKeyResponse from the API.
+     * Reloads the keys cache afterwards if keysRefreshTriggers contains RELEASED.
+     * @return The result of the acceptance as a ReleaseKeyResponse from the API, whether or not
+     * the reload succeeds.
      */
     override suspend fun releaseAccept(): ReleaseKeyResponse =
         withContext(dispatcherProvider.io()){
             // Takes no request, unlike simulateReleaseAccept.
             api.acceptReleaseClaim()
+                .also { refreshKeysAfter(PixKeyChange.RELEASED) }
         }
 
 
@@ -197,12 +235,15 @@
 
     /**
      * Accepts an acquire claim for a PIX key.
-     * @return The result of the acceptance as an AcquireResponse from the API.
+     * Reloads the keys cache afterwards if keysRefreshTriggers contains ACQUIRED.
+     * @return The result of the acceptance as an AcquireResponse from the API, whether or not
+     * the reload succeeds.
      */
     override suspend fun acquireAccept(): AcquireResponse =
         withContext(dispatcherProvider.io()){
             // Takes no request, unlike simulateAcquireAccept and acquireCancel.
             api.acceptAcquireClaim()
+                .also { refreshKeysAfter(PixKeyChange.ACQUIRED) }
         }
 
     /**
@@ -220,13 +261,42 @@
      */
     override suspend fun fetchDictRootEntry(): DictRootEntry =
         withContext(dispatcherProvider.io()) {
-            // The current date is read at call time, so two fetches around midnight can ask for
-            // different days. The result is saved to PixMyKeysCache only after both the request
-            // and the mapping succeed; if either throws, the cache keeps its previous entry and
-            // the exception reaches the caller.
-            charonApi.getDictRoot(currentDate()).toDictRootEntry()
-                .also { PixMyKeysCache.save(it) }
-        }
+            // Unlike refreshKeysAfter, lets every exception reach the caller.
+            loadDictRootEntry()
+        }
+
+    /**
+     * Requests the dict root entry for the current date and saves it to the keys cache.
+     * Must be called on the io dispatcher.
+     * @return The entry that was saved.
+     */
+    private suspend fun loadDictRootEntry(): DictRootEntry {
+        // The current date is read at call time, so two loads around midnight can ask for
+        // different days. The result is saved to PixMyKeysCache only after both the request
+        // and the mapping succeed; if either throws, the cache keeps its previous entry.
+        return charonApi.getDictRoot(currentDate()).toDictRootEntry()
+            .also { PixMyKeysCache.save(it) }
+    }
+
+    /**
+     * Reloads the keys cache after a confirmed change, if keysRefreshTriggers asks for it.
+     * Must be called on the io dispatcher, and only once the change itself has succeeded.
+     * @param change The change that has just been confirmed.
+     */
+    private suspend fun refreshKeysAfter(change: PixKeyChange) {
+        if (change !in keysRefreshTriggers) return
+
+        try {
+            // Returns null when the time runs out, and the cache then keeps its previous entry.
+            withTimeoutOrNull(keysRefreshTimeoutMillis) { loadDictRootEntry() }
+        } catch (cancellation: CancellationException) {
+            // The caller's coroutine was cancelled, which must not be hidden from it.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The change is already confirmed, so a failed reload must not be reported as a
+            // failure of the change. The cache keeps its previous entry until the next fetch.
+        }
+    }
 
     override suspend fun confirmNotificationRead(notificationId: String): Unit =
         withContext(dispatcherProvider.io()) {
